A backup year's directory name and its begin and end dates are stored exactly as supplied, including any stray leading or trailing spaces from form input or imports. A padded name like "2010 " names a different directory than "2010", and a padded date sorts wrongly against other dates. These three values should be stored without surrounding whitespace, while null stays null.

This class stores everything as plain strings and passes setter arguments straight into the fields. For most fields that is harmless. For `yearName`, `beginDate` and `endDate` it is not. The getter comment on `getYearName` says the year directory name is stored as given. That name probably ends up as a path segment when a backup is written or restored. The begin and end dates are strings too, and they are probably compared as strings to decide which year a date belongs to. Surrounding whitespace breaks both uses quietly. Nothing in the setters removes it, so a value typed with a trailing space or read from a padded column stays wrong from then on.

Here are two concrete cases. Today `setYearName("2010 ")` makes `getYearName()` return "2010 ", which as a directory name is not "2010". Today `setBeginDate(" 2010-01-01")` keeps the leading space. A space sorts before every digit, so " 2010-01-01" compares as earlier than "2009-12-31", and the range looks inverted. After the fix the getters return "2010" and "2010-01-01", and both uses behave as intended.

I am placing the normalisation in the setters. Every caller and any mapping framework that populates the bean goes through them. Trimming in the getters would also work, but then the field would hold one value and report another, and the value saved back would still be padded. A small private static helper does the trimming, so the three setters share one rule. It passes null through unchanged, because unset dates and names are legitimate for this bean. I am deliberately not rejecting blank values or enforcing begin-before-end. A bean populated one property at a time would hit such checks mid-way, and the getter comment on `getBeginDate` still accurately says that no order is enforced. `backupTime`, `resumeTime` and `dbIdentifier` stay as they are. They are not used as directory names or range bounds, and changing them is beyond what this problem calls for.

There are some edge cases. A string of only spaces becomes an empty string, not null. That is the honest result of trimming and avoids inventing a meaning for blank input. `String.trim()` removes only characters up to U+0020, which covers spaces, tabs and line breaks from copy-paste. Java serialization restores fields without calling setters, so objects serialized earlier keep their padded values until they are set again. That is acceptable, since the stored format itself does not change. The comment on `getYearName` has to change, because the name is no longer stored exactly as given. It is still not checked for path or format. The setter Javadoc for the two dates should also mention the trimming.

A test should confirm four things. `setYearName("2010 ")` yields "2010". `setBeginDate(" 2010-01-01")` and `setEndDate("2010-12-31\t")` yield the bare dates. A null passed to each setter reads back as null. An all-space value reads back as an empty string.

@@ -91,11 +91,11 @@
     }
 
     /**
-     * @param beginDate the beginDate to set
+     * @param beginDate the beginDate to set; surrounding whitespace is removed
      */
     public void setBeginDate(String beginDate)
     {
-        this.beginDate = beginDate;
+        this.beginDate = trimValue(beginDate);
     }
 
     /**
@@ -123,11 +123,11 @@
     }
 
     /**
-     * @param endDate the endDate to set
+     * @param endDate the endDate to set; surrounding whitespace is removed
      */
     public void setEndDate(String endDate)
     {
-        this.endDate = endDate;
+        this.endDate = trimValue(endDate);
     }
 
     /**
@@ -135,16 +135,33 @@
      */
     public String getYearName()
     {
-        // The year directory name is stored as given, with no path or format check.
+        // The year directory name is stored without surrounding whitespace, with no path or
+        // format check.
         return yearName;
     }
 
     /**
-     * @param yearName the yearName to set
+     * @param yearName the yearName to set; surrounding whitespace is removed
      */
     public void setYearName(String yearName)
     {
-        this.yearName = yearName;
+        this.yearName = trimValue(yearName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a date or directory value.
+     * A null value stays null.
+     *
+     * @param value the value as supplied
+     * @return the trimmed value, or null
+     */
+    private static String trimValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
